Putting two pairs of the Heartz flying boots into an anvil doesn't merge them the way other gear merges. The armor material names the boots themselves as their repair ingredient, so the anvil treats the second pair as raw repair material. It restores only a quarter of the durability, uses up the sacrificed pair, and drops that pair's enchantments. Combining two pairs should take the normal merge path, adding both durabilities plus the usual bonus and carrying enchantments over. The material's reported repair ingredient should stay as it is, since other code checks it.

The material built in initElements answers func_200898_c with an ingredient made from a single stack of HeartzFlyingBootsItem.boots. That field is the very item this element registers as heartzflyingboots_boots. The ArmorItem created in the supplier does not override anything about repairing, so its repairability comes straight from the material. ArmorItem, as far as I know, answers "can this stack repair that one" by testing the material's ingredient, so any pair of these boots counts as repair material for any other pair.

That is where the anvil goes wrong. The vanilla anvil probably checks material repair first. It asks the left item whether the right stack can repair it, and only when the answer is no does it fall through to same-item combining. That path sums durability and merges enchantments. Because the boots say yes to themselves, the second branch is never reached for two pairs of these boots. The material branch restores at most a quarter of the maximum damage per consumed item and ignores whatever enchantments the right-hand pair carries. The sacrificed pair is still consumed.

With concrete numbers: the boots sit in the FEET slot, index 0, so func_200896_a gives 13 * 9 = 117 durability. Suppose the left pair has 100 damage and the right pair has 50 damage with an enchantment on it. Today the anvil probably takes the material branch. It repairs min(100, 117 / 4) = 29, leaving 71 damage, and the right pair's enchantment is lost. Under the combine branch the result would be 17 remaining plus 67 remaining plus the usual 12% bonus of 117, which is 14. That is 98 remaining, so 19 damage, and the enchantment carries over.

The obvious alternative is to change func_200898_c itself, for example to hand back an empty ingredient. I don't want that. The material's ingredient is something other code reads directly: the items test asserts that the material's repair item is HeartzFlyingBootsItem.boots. Changing the material would change what that check sees. It would also lose the one thing the ingredient expresses correctly, that the material is tied to these boots. The anvil decision, though, is made by the item, not by the material. So the right place to fix this is the anonymous ArmorItem subclass, which already overrides getArmorTexture.

I override func_82789_a on that subclass. When the repair stack's item, read through func_77973_b, is this very item, it returns false. Otherwise it defers to the inherited behaviour. Comparing against this rather than against the static boots field means the check works from the moment the item exists, even before Forge fills the @ObjectHolder field. It also refers to exactly the instance the anvil holds. Every other repair stack still goes through ArmorItem's material test and Item's fallback, so nothing changes for other items. The material only ever matches these boots, so in practice the boots no longer accept any material repair. That matches what the task wants.

Edge cases: an empty right-hand stack never reaches the question, because the anvil only asks when something is in the second slot. An enchanted book on the right is not this item, so it still falls through to the inherited answer, which is false, and the anvil applies the book as before. A stack of several pairs on the right used to be consumed one by one as repair material. Now the combine branch applies and consumes one pair, as for any merged tool.

The comments need mending, because the file explains itself in comments and two of them become incomplete. The header describes the repair ingredient as pointing at the boots without saying the item refuses that match. The comment inside func_200898_c talks only about when the field is filled. Both should state that the ingredient is reported as-is but the boots decline to be repaired by another pair, so the anvil merges them instead. The getArmorTexture override and its layer comment are unaffected.

What stays the same is worth pinning. func_200896_a, func_200902_b, enchantability 9, toughness 0 and the repair ingredient are untouched. So assertMaterial(HeartzFlyingBootsItem.boots, 9, new int[]{5, 0, 0, 0}, 9, 0, HeartzFlyingBootsItem.boots) should see exactly what it sees now. The registry name and the supplier shape do not change either, so registration order and the @ObjectHolder lookup behave as before.

A test should assert that boots.func_82789_a called with two boots stacks returns false. It should also check that the material's ingredient still tests true for a boots stack, which proves the item-level refusal and not a changed material. If the test setup can build an anvil container, a stronger case would place two damaged pairs in it. With the example above, that case expects 19 damage on the output instead of 71.

@@ -2,7 +2,9 @@
  * Registers a single feet-slot armor piece backed by its own anonymous armor material, added to
  * elements.items as a supplier that constructs the ArmorItem only when invoked. The material's
  * repair ingredient points at this class's own boots field, which Forge fills through
- * @ObjectHolder after the item is registered as heartzflyingboots_boots.
+ * @ObjectHolder after the item is registered as heartzflyingboots_boots. The boots item itself
+ * refuses to be repaired by another pair of the same boots, so the anvil merges two pairs
+ * (durability and enchantments) instead of treating the second pair as raw repair material.
  */
 package net.mcreator.uradium.item;
 
@@ -59,7 +61,10 @@
 
 			public Ingredient func_200898_c() {
 				// Reads HeartzFlyingBootsItem.boots at call time, so the ingredient refers to the
-				// registered boots only after Forge has filled that field.
+				// registered boots only after Forge has filled that field. The ingredient is
+				// reported as-is, but the boots item declines to be repaired by itself (see
+				// func_82789_a below), so the anvil combines two pairs rather than consuming one
+				// as material.
 				return Ingredient.func_193369_a(new ItemStack(HeartzFlyingBootsItem.boots, 1));
 			}
 
@@ -74,6 +79,17 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UradiumItemGroup.tab)) {
 			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// Another pair of these boots is not repair material: answering false here lets
+				// the anvil take its combine path, which sums both durabilities plus the usual
+				// bonus and carries the sacrificed pair's enchantments over.
+				if (repair.func_77973_b() == this) {
+					return false;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only when the LEGS slot is rendered, so for these boots the
 				// eartz_layer_1 texture is returned.
